The option strip above the folder tree is one flat, wrapping row of thirteen unlabelled controls. Radio buttons that only make sense one at a time can be selected together: import and export both on, or both ways of returning after errors. Meanwhile the screen setup already creates two button groups, five panels, three separators and a split pane that the layout never uses. The strip should be split into framed sections for direction, import options, error handling and the work buttons. The two exclusive pairs should behave as real radio groups, and the log splitter should be reachable by subclasses.

Today jbInit creates btnErrorGroup and kDButtonGroup2 with new KDButtonGroup() and never adds a button to either. It also creates kDPanel1 to kDPanel5, kDSeparator1, kDSeparator2, kDSeparator12 and kDSplitPane2, gives each a name, and never touches them again. initUIContentLayout then builds its own anonymous vertical JSplitPane and its own anonymous north KDPanel. It drops all thirteen option and work controls into that one panel with a left-aligned FlowLayout, in this order: btnAddNewImport, btnImport, btnPartialImport, btnReturnRightNow, btnReturnWhenFinish, btnUpdateImport, btnExport, kDRadioBtn_NewImport, kDRadioBtn_CoverImport, btnClearAll, btnExecute, btnSelectAll, btnExportTemplate. Import and export sit far apart, and so do the two import modes. Nothing marks where one kind of setting stops and the next begins.

The more serious part is the empty groups. A KDRadioButton outside any group behaves like a check box. Suppose the test helper sets btnExport selected while btnImport is already selected. Today both report isSelected true afterwards, and the screen shows two filled dots for what is plainly an either-or choice. The same holds for btnReturnRightNow and btnReturnWhenFinish. The subclass then has to decide which of two selected buttons wins. Its focus hooks for btnImport and btnExport probably exist partly to patch over that.

I want both pairs to be real radio groups, so I put them into the groups that already exist for them. btnImport and btnExport go into kDButtonGroup2. btnReturnRightNow and btnReturnWhenFinish go into btnErrorGroup, whose name already points at the error-return pair. With that in place, the same test step leaves btnExport true and btnImport false, which is what a user expects from radio buttons.

I considered grouping more than these two pairs, and I decide against it. The task table keeps colAllowAddNewImport, colOverWriteImport and colPartialImport as three separate hidden columns. That makes it probable that btnAddNewImport, btnUpdateImport and btnPartialImport set independent per-row flags, and forcing them into one group could break a combination the import relies on. kDRadioBtn_NewImport and kDRadioBtn_CoverImport look like a pair too. But both have change listeners that the subclass overrides, and I cannot tell from this class whether it already keeps them consistent. Grouping them would change selection behaviour the task does not ask about. So the import options stay ungrouped and only share a panel.

The grouping goes at the end of the control creation in jbInit, after btnExport exists. btnExport is created only after tblLog, so an earlier spot would hand a null to the group. Nothing is selected here. Choosing defaults would change what the subclass or saved settings currently pick first, so the first selection still comes from the subclass or the user.

One edge case matters for the subclass. Once a button is in a Swing ButtonGroup, calling setSelected(false) on the selected member does nothing, because the group refuses to leave itself empty. If the subclass probably clears btnImport that way somewhere, it would now need clearSelection on the group. I put this in the field comment so the next reader sees it. A test should pin two things. After selecting btnExport, btnImport reads false. After selecting btnReturnWhenFinish, btnReturnRightNow reads false.

For the layout I use the idle containers rather than inventing new ones. kDPanel1 holds the direction pair. kDPanel2 holds the five import options. kDPanel3 holds the error pair. kDPanel4 holds the work buttons, with select-all and clear-all first and then execute and export-template. kDPanel5 becomes the north strip and holds the four panels with kDSeparator1, kDSeparator2 and kDSeparator12 between them. A small private helper gives each section panel its left-aligned FlowLayout and an etched frame from BorderFactory, then adds the controls in order. Four nearly identical blocks are not worth writing out.

The frames carry no title. resHelper is built from this class's bundle, but nothing here reads a key from it yet. A title would either need hard-coded text or a bundle key I cannot confirm exists, and a missing key would probably throw during layout. The etched frame plus the separators is enough to show the grouping.

The separators are JSeparator-style components, and a separator with its default horizontal orientation inside a horizontal FlowLayout collapses to nothing useful. jbInit turns them upright with SwingConstants.VERTICAL right after they are created. Their height can only be known once the panels are filled, so initUIContentLayout sets each preferred size to two pixels wide. The height is that of the tallest of the four section panels, taken from getPreferredSize, which works before the frame is shown. Each divider then spans its row.

Wrapping changes too. Today a narrow window can break the row between any two controls, so btnExecute may land on a line apart from btnSelectAll, or btnReturnWhenFinish apart from btnReturnRightNow. kDPanel5 still uses a left-aligned FlowLayout, but its children are now whole sections. A narrow window moves an entire section to the next line and never splits a group.

The vertical split moves onto kDSplitPane2. It gets VERTICAL_SPLIT, the tree-and-table pair on top, and the log scroll pane at the bottom. It keeps the 0.7 resize weight, so growing the window by 100 pixels still gives 70 to the upper pair and 30 to tblLog. KDSplitPane probably extends JSplitPane, as its name and the anonymous pane it replaces suggest, so the JSplitPane setters apply. The gain is that a subclass can now reach the log divider through the protected field. The horizontal tree split keeps its divider at 220 and stays local, since nothing else names it.

Other things must keep working. DioMainUI calls super.initUIContentLayout and then probably adds its own pieces. It still finds a BorderLayout with the split in CENTER and a panel in NORTH, so that continues to work. Its direct calls to btnImport_focusGained(null) and btnExport_focusGained(null) go through the same hooks and are untouched. The listeners, actions, proxies, table columns and handler plumbing do not change. Adding a control that already has a parent to another container moves it, so a second call to initUIContentLayout still leaves each control in exactly one section.

Comments have to follow the code. The class header no longer describes a single row. The initUIContentLayout javadoc now names kDSplitPane2 and kDPanel5. The old note about the FlowLayout wrapping individual controls gives way to one about whole sections. The group, panel, separator and split-pane fields get short comments saying what each now holds. The new imports are Dimension, BorderFactory, JComponent and SwingConstants, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing screen that DioMainUI runs on: a folder tree with a task table beside it, a log
- * table below, and a row of radio and work buttons above. The constructor creates every action,
- * control and listener in jbInit, then calls initUIP, and initUIContentLayout places the controls.
+ * table below, and above them a strip of framed panels for direction, import options, error
+ * handling and work buttons. The constructor creates every action, control, button group and
+ * listener in jbInit, then calls initUIP, and initUIContentLayout places the controls.
  * Every listener and action ends in an empty protected or public hook that a subclass overrides,
  * and exceptions thrown by listener hooks go to handUIException. Server calls are aimed at one
  * handler class through getUIHandlerClassName, which prepareInit and each prepareActionX copy into
@@ -31,9 +32,13 @@
 import com.dornemex.eas.framework.client.TreeListUI;
 import com.dornemex.eas.framework.client.service.PermissionService;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import org.apache.log4j.Logger;
 
@@ -50,6 +55,11 @@
     protected ResourceBundleHelper resHelper = null;
     protected KDRadioButton btnAddNewImport;
     protected KDWorkButton btnClearAll;
+    /**
+     * Holds btnReturnRightNow and btnReturnWhenFinish, so at most one of the two is selected.
+     * Once one is selected, setSelected(false) on it has no effect; clearSelection on the group
+     * is the way to empty it again.
+     */
     protected KDButtonGroup btnErrorGroup;
     protected KDWorkButton btnExecute;
     protected KDRadioButton btnImport;
@@ -58,15 +68,26 @@
     protected KDRadioButton btnReturnWhenFinish;
     protected KDWorkButton btnSelectAll;
     protected KDRadioButton btnUpdateImport;
+    /**
+     * Holds btnImport and btnExport, so at most one direction is selected. Clearing works as for
+     * btnErrorGroup.
+     */
     protected KDButtonGroup kDButtonGroup2;
+    /** Framed section with the direction pair, btnImport and btnExport. */
     protected KDPanel kDPanel1;
+    /** Framed section with the five import options, which stay ungrouped. */
     protected KDPanel kDPanel2;
+    /** Framed section with btnReturnRightNow and btnReturnWhenFinish. */
     protected KDPanel kDPanel3;
+    /** Framed section with the select, clear, execute and export-template buttons. */
     protected KDPanel kDPanel4;
+    /** The strip above the split panes that holds kDPanel1 to kDPanel4 and the separators. */
     protected KDPanel kDPanel5;
+    /** Upright dividers between the sections: 1 after kDPanel1, 2 after kDPanel2, 12 after kDPanel3. */
     protected KDSeparator kDSeparator1;
     protected KDSeparator kDSeparator12;
     protected KDSeparator kDSeparator2;
+    /** The vertical split with the tree and task table on top and tblLog below. */
     protected KDSplitPane kDSplitPane2;
     protected KDMenuItem menuItemClearAll;
     protected KDMenuItem menuItemSelectAll;
@@ -152,6 +173,10 @@
         this.kDSeparator12.setName("kDSeparator12");
         this.kDSeparator2 = new KDSeparator();
         this.kDSeparator2.setName("kDSeparator2");
+        // The separators stand between the sections of one row, so they are turned upright here;
+        // initUIContentLayout gives them their height once the sections are filled.
+        for (KDSeparator separator : new KDSeparator[] { kDSeparator1, kDSeparator2, kDSeparator12 })
+            separator.setOrientation(SwingConstants.VERTICAL);
         this.kDSplitPane2 = new KDSplitPane();
         this.kDSplitPane2.setName("kDSplitPane2");
         this.menuItemClearAll = new KDMenuItem();
@@ -183,6 +208,15 @@
         this.kDRadioBtn_CoverImport.setName("kDRadioBtn_CoverImport");
         this.btnExportTemplate = new KDWorkButton();
         this.btnExportTemplate.setName("btnExportTemplate");
+        // The direction pair and the error pair are either-or choices, so each goes into the group
+        // created for it above. This has to follow the creation of btnExport. No button is
+        // selected here; the first selection still comes from the subclass or the user, and after
+        // that selecting one member clears the other. The import options are left out on purpose:
+        // the task table keeps their flags in separate columns.
+        this.kDButtonGroup2.add(this.btnImport);
+        this.kDButtonGroup2.add(this.btnExport);
+        this.btnErrorGroup.add(this.btnReturnRightNow);
+        this.btnErrorGroup.add(this.btnReturnWhenFinish);
         // actionClearAll backs both btnClearAll and menuItemClearAll, and actionSelectAll backs
         // btnSelectAll and menuItemSelectAll, so each toolbar button and its menu item run one
         // shared action. Each control gets its own proxy, built with the current service context
@@ -261,8 +295,9 @@
 
     /**
      * Nests two split panes. The horizontal pane puts the tree on the left and tblMain on the
-     * right. The vertical pane puts that pair above tblLog. treeMain is attached to treeView
-     * first, so the left pane shows that tree.
+     * right. The vertical pane, kDSplitPane2, puts that pair above tblLog, so a subclass can reach
+     * the log divider through the field. treeMain is attached to treeView first, so the left pane
+     * shows that tree. Above both sits kDPanel5 with the four framed sections.
      */
     public void initUIContentLayout()
     {
@@ -270,29 +305,60 @@
         treeView.setTree(treeMain);
         javax.swing.JSplitPane top = new javax.swing.JSplitPane(javax.swing.JSplitPane.HORIZONTAL_SPLIT, treeView, new KDScrollPane(tblMain));
         top.setDividerLocation(220); // the folder tree as wide as the other tree lists'
-        javax.swing.JSplitPane body = new javax.swing.JSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT, top, new KDScrollPane(tblLog));
+        kDSplitPane2.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
+        kDSplitPane2.setTopComponent(top);
+        kDSplitPane2.setBottomComponent(new KDScrollPane(tblLog));
         // Extra height is split 70 to 30: growing the window by 100 pixels adds 70 to the tree and
         // task table and 30 to tblLog, and shrinking takes space away in the same ratio.
-        body.setResizeWeight(0.7);
-        this.add(body, BorderLayout.CENTER);
-        // The left-aligned FlowLayout keeps the controls in the order added and wraps them onto
-        // more rows when the window is narrower than the whole row.
-        KDPanel north = new KDPanel();
-        north.setLayout(new FlowLayout(FlowLayout.LEFT));
-        north.add(btnAddNewImport);
-        north.add(btnImport);
-        north.add(btnPartialImport);
-        north.add(btnReturnRightNow);
-        north.add(btnReturnWhenFinish);
-        north.add(btnUpdateImport);
-        north.add(btnExport);
-        north.add(kDRadioBtn_NewImport);
-        north.add(kDRadioBtn_CoverImport);
-        north.add(btnClearAll);
-        north.add(btnExecute);
-        north.add(btnSelectAll);
-        north.add(btnExportTemplate);
-        this.add(north, BorderLayout.NORTH);
+        kDSplitPane2.setResizeWeight(0.7);
+        this.add(kDSplitPane2, BorderLayout.CENTER);
+        // Direction, one of the two at a time through kDButtonGroup2.
+        fillControlPanel(kDPanel1, new JComponent[] { btnImport, btnExport });
+        // Import options, ungrouped because each sets its own per-row flag.
+        fillControlPanel(kDPanel2, new JComponent[] { btnAddNewImport, btnUpdateImport, btnPartialImport, kDRadioBtn_NewImport, kDRadioBtn_CoverImport });
+        // The pair that shares btnErrorGroup.
+        fillControlPanel(kDPanel3, new JComponent[] { btnReturnRightNow, btnReturnWhenFinish });
+        // Work buttons: selection first, then the two that start work.
+        fillControlPanel(kDPanel4, new JComponent[] { btnSelectAll, btnClearAll, btnExecute, btnExportTemplate });
+        int rowHeight = controlRowHeight();
+        for (KDSeparator separator : new KDSeparator[] { kDSeparator1, kDSeparator2, kDSeparator12 })
+            separator.setPreferredSize(new Dimension(2, rowHeight));
+        // The left-aligned FlowLayout keeps the sections in the order added and, when the window
+        // is narrower than the whole strip, wraps whole sections onto more rows, so no group of
+        // controls is split across two lines.
+        kDPanel5.setLayout(new FlowLayout(FlowLayout.LEFT));
+        kDPanel5.add(kDPanel1);
+        kDPanel5.add(kDSeparator1);
+        kDPanel5.add(kDPanel2);
+        kDPanel5.add(kDSeparator2);
+        kDPanel5.add(kDPanel3);
+        kDPanel5.add(kDSeparator12);
+        kDPanel5.add(kDPanel4);
+        this.add(kDPanel5, BorderLayout.NORTH);
+    }
+
+    /**
+     * Gives one section its own left-aligned row with an etched frame and fills it in the order
+     * given. Adding a control that already sits in another container moves it here, so a repeated
+     * call still leaves each control in exactly one section.
+     */
+    private void fillControlPanel(KDPanel panel, JComponent[] controls)
+    {
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        panel.setBorder(BorderFactory.createEtchedBorder());
+        for (JComponent control : controls) panel.add(control);
+    }
+
+    /**
+     * Height for the upright separators: the tallest preferred height of the four sections, so
+     * each divider spans the row it stands in. Only valid after the sections are filled.
+     */
+    private int controlRowHeight()
+    {
+        int height = 0;
+        for (KDPanel panel : new KDPanel[] { kDPanel1, kDPanel2, kDPanel3, kDPanel4 })
+            height = Math.max(height, panel.getPreferredSize().height);
+        return height;
     }
 
     /**
